When the response to a list request cannot be converted, the resulting exception carries only a fixed, generic sentence. Its message should also say which path was requested, which request was actually answered, and what came back against what was expected, so that a logged failure can be diagnosed.

In the last catch branch, every Throwable that is not handled by the branches above it becomes a ConvertException with the message "An unexpected error occurred in the converter". That text is constant. The response and the cause are attached, but a log line or crash report that keeps only the message cannot separate a malformed banner list from an HTML page delivered with status 200. The path is a constructor argument, so the class can serve several endpoints, and the constant text does not say which one failed.

I put the facts into the message instead of adding a separate log call, because the exception already reaches whoever handles the failure, and a log call here would probably report the same failure twice. The existing sentence stays as the beginning of the message, so a prefix search still finds it. Code that compares the whole message would stop matching, and a screen that displays it would show the longer text, so both still have to be checked. The exception type, the response and the cause stay as they are, and the NetException branch still rethrows unchanged.

The converter has probably consumed the body by the time this branch runs, so I read only the status, the Content-Type header and the request held by the response. I name that request's method and path beside the configured path, because an interceptor or a redirect can make them differ. A POST that is redirected and answered as a GET is then easy to recognise. I use only the encoded path of the answered URL, which leaves its query parameters out of the message. If the Content-Type header is absent, the message says "none".

One caller passes "/home/carousel". Suppose that request is answered directly at the same path with status 200 and a text/html page on which the converter throws. Today the message is only the generic sentence. Afterwards the same sentence is followed by " (path=/home/carousel, answered=POST /home/carousel, status=200, contentType=text/html, expected=List<CommonBannerModel>)". A test should pin down that text, the "none" case, and that the cause is still the original Throwable. The header comment describes this exception, so it should mention the new message content as well.

@@ -4,7 +4,8 @@
  * then group and tag taken from the coroutine context, then the caller's block, then the global
  * request interceptor. Only after that is the OkHttp request read from it and executed. Converter
  * failures other than cancellation and network exceptions are wrapped in a ConvertException that
- * carries the response.
+ * carries the response. Its message names the configured path, the request that was answered, the
+ * HTTP status, the content type and the expected type.
  */
 package com.calmedor.live.modules.main.ui.fragment
 
@@ -64,7 +65,18 @@
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            // The body may already be consumed here, so only metadata is read. The answered request
+            // is named next to the path because an interceptor or a redirect can make them differ.
+            val answered = response.request
+            val contentType = response.header("Content-Type") ?: "none"
+            throw ConvertException(
+                response,
+                "An unexpected error occurred in the converter" +
+                    " (path=$path, answered=${answered.method} ${answered.url.encodedPath}," +
+                    " status=${response.code}, contentType=$contentType," +
+                    " expected=List<CommonBannerModel>)",
+                e
+            )
         }
     }
 }
